When the main ads request finishes, the secondary AdUtils ad request is built twice in the same method, once for success and once for failure, with identical logging callbacks. Keep one definition so the two outcomes cannot drift apart, with unchanged behaviour.

In getAds, the onSuccess branch saves the car-getads string to AdManager when the key is present. It then calls AdUtils.getAds with an anonymous HttpCallback whose onSuccess calls super.onSuccess(t) and logs the reply with XLog.json(t). The onFailed branch repeats the same AdUtils.getAds call with the same callback body. The comment above the first copy has to explain that the call also exists in onFailed, which shows the duplication is already a trap for readers. If someone changes the logging or callback in one branch and misses the other, the success and failure paths quietly behave differently.

I'll move the follow-up request into one private method, requestAdUtilsAds, inside the presenter. Both branches will call it. I considered a single shared HttpCallback instance for the AdUtils call. That still leaves two AdUtils.getAds call sites, and the object would be created even when getAds is never used, so a method is the smaller and clearer unit. Reordering the outer callback so one branch falls through to the other is not an option, because HttpCallBack gives two separate overrides. The method is private, so the Inter interface and everything MainActivity implements stay as they are.

Order of work and results do not change. On success, the containsKey check and the AdManager save still come before the AdUtils request. The XLog.json logging moves into the helper unchanged. I'll reword the comment above the success-side call so it no longer names AdUtils.getAds as code sitting in onFailed. The remark that the result is only logged as JSON moves onto the helper, where the callback now lives. A test should check that the AdUtils request fires exactly once per outcome, for both success and failure.

For example, with a reply of {"car-getads":"abc"}, the current code saves "abc" and then makes one logged AdUtils request. The new code does the same through requestAdUtilsAds. With a reply of {} nothing is saved, and there is still one logged AdUtils request in both versions. A failure with error "timeout" still makes exactly one logged AdUtils request.

@@ -137,26 +137,14 @@
                     AdManager.getInstance().save(object.getString("car-getads"));
                 }
 
-                // AdUtils.getAds is also called from onFailed, so it runs after every answer,
-                // success or failure, and its result is only logged as JSON.
-                AdUtils.getAds(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        XLog.json(t);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String error) {
-                AdUtils.getAds(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        XLog.json(t);
-                    }
-                });
+                // The AdUtils request is also made from onFailed, so it runs after every answer,
+                // success or failure.
+                requestAdUtilsAds();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                requestAdUtilsAds();
             }
         });
     }
@@ -286,6 +274,19 @@
     }
 
 
+    // Follow-up AdUtils ad request made after every getAds answer; its result is only logged as
+    // JSON.
+    private void requestAdUtilsAds() {
+        AdUtils.getAds(new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                XLog.json(t);
+            }
+        });
+    }
+
+
     /**
      * The view side has two token callbacks and the popup-ad success and failure pair.
      */
